Every round is the same size. Main asks for 5 guards and 10 walls, and after a win the player gets exactly the same setup again. A run of wins never gets harder, and the end dialogs only show the time, so there is no sense of progress.

Add simple levels. Each win should make the next round one guard harder. A loss should drop back to the number of guards the game was created with. Both end dialogs should also show which level the player was on.

Right now the constructor stores `number_of_soldiers` in `num_of_soldiers` once. `start()` loops that many times to generate NPCs. `restart()` empties the lists and calls `start()` again, so it always rebuilds with the same count. `colision` handles the two outcomes. Touching an NPC shows "Koniec hry!" and touching the finish shows "Vyhral si!!!". Both then call `restart()` on yes and `System.exit(0)` on no. Nothing carries over from one round to the next except the two counts given at construction.

So the game has no notion of progress. The simplest progression the code already supports is changing `num_of_soldiers` before `restart()` runs. The field is read only inside `start()`, so whatever value it holds when the next round is built decides how many guards spawn.

I need two pieces of state. The first is the original request, so a loss can go back to it. I call it `base_soldiers` and set it in the constructor next to `num_of_soldiers`. The second is a `level` counter that starts at 1.

In the win branch, on a yes answer, I increment both `level` and `num_of_soldiers` and then call `restart()`. In the loss branch, on a yes answer, I reset `level` to 1 and `num_of_soldiers` to `base_soldiers` and then restart. Both dialog messages get the level appended after the time. The no answer still exits exactly as before.

Take the values Main passes, 5 and 10:
- Today every round has up to 5 guards, forever.
- With the change, round one is level 1 with 5 guards. A win leads to level 2 with 6 guards, and another win to level 3 with 7.
- A loss at level 3 returns to level 1 with 5 guards.
- Walls stay at 10 in every round, since `num_of_blocks` is untouched.

I considered raising the wall count as well. The walls come from `generateWall`, and both walls and NPCs must pass `colision.isFreePlace`. Growing both would crowd the field quickly, and more guards is the clearer form of difficulty. I also considered putting the level logic inside `restart()`, but `restart()` is public and also bound to the R key. It cannot know whether the round was won or lost, so the decision belongs in the branches of `colision` that already know the outcome. Pressing R therefore keeps the current level and guard count. That seems right, because R is a reroll of the same round, not a reset of progress.

Edge cases:
- There is no upper limit on guards. One is not strictly needed, because `generateNPC` only tries two spots and returns null when both are taken. `start()` already tolerates a null in `soldiers`. On a very long winning streak, extra guards simply stop appearing once the field is full, rather than failing.
- A starting count of 0 works. Level 1 has no guards and level 2 has one.
- A negative request makes the loop skip at first and only produces guards after enough wins. That is harmless.

The order inside `colision` also needs care. After the loss branch restarts, `player` points at a new object. The first branch's condition was already evaluated, and the second branch tests `b`'s image name. So an NPC hit still cannot fall through into the win branch, just as today. The counters change only on a yes answer, immediately before `restart()`, so a no answer exits with nothing modified.

The header comment says the round uses "up to the requested numbers of NPCs and walls". After the change, that is true only at level 1. The comment in `colision` says the finish is "handled the same way" as a loss, which also stops being true. Both comments need correcting.

A test should drive `colision` with the player and a finish object and check that the next round holds one more soldier. It should check the reverse after an NPC hit. It should also check that R keeps the count. The dialogs are modal, so such a test probably needs a way around `JOptionPane`, and the existing test setup still has to be checked for that. At minimum, `new Game(window, 5, 10)` must still produce 5 guards in the first round, which it does because `num_of_soldiers` starts from the same argument.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one round: a player in the left third, a finish in the right half, up to the
- * requested numbers of NPCs and walls at random free spots, and an on-screen clock. Every sprite
+ * requested numbers of NPCs and walls at random free spots, and an on-screen clock. Each won round
+ * moves to the next level with one more NPC, and a lost round goes back to level 1 and the
+ * requested number of NPCs. Every sprite
  * is registered with one Colision checker. The checker runs on a 100 ms Swing timer and after each
  * key press handled here, and it reports overlaps back to colision. Each NPC moves on its own 100
  * ms timer. stop freezes a round, and restart tears it down and rebuilds it through start.
@@ -23,6 +25,15 @@
     private ArrayList<NPC> soldiers;
     private ArrayList<Static_object> blocks;
     private int num_of_soldiers, num_of_blocks;
+    /**
+     * Number of NPCs requested at construction. A lost round falls back to it, and each won round
+     * adds one NPC on top of the current count.
+     */
+    private int base_soldiers;
+    /**
+     * Current level, starting at 1. It grows with each win and is reset by a loss; the R key keeps it.
+     */
+    private int level = 1;
     private Colision colision;
     private ArrayList<Timer> timers;
     /**
@@ -39,6 +50,7 @@
         blocks = new ArrayList<Static_object>();
         timers = new ArrayList<Timer>();
         num_of_soldiers = number_of_soldiers;
+        base_soldiers = number_of_soldiers;
         num_of_blocks = number_of_blocks;
         this.window.x = window.getInternalWidth();
         this.window.y = window.getInternalHeight();
@@ -191,18 +203,26 @@
         // restarts, and no exits the program.
         if(a.getType().equalsIgnoreCase("PLAYER") && b.getType().equalsIgnoreCase("NPC")){
             stop();
-            if(JOptionPane.showConfirmDialog(null, "Koniec hry! Tvoj čas: "+time, "Našiel ťa stráža, prehral si. Checete pokračovať?",
-                    JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+            if(JOptionPane.showConfirmDialog(null, "Koniec hry! Tvoj čas: "+time+" Úroveň: "+level, "Našiel ťa stráža, prehral si. Checete pokračovať?",
+                    JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
+                // A lost round starts again from level 1 with the requested number of NPCs.
+                level = 1;
+                num_of_soldiers = base_soldiers;
                 restart();
+            }
             else
                 System.exit(0);
         }
-        // Reaching the finish is handled the same way, with a win message.
+        // Reaching the finish shows a win message in the same way; yes moves on to the next level
+        // with one more NPC.
         if(a.getType().equalsIgnoreCase("PLAYER") && b.getImgName().contains("studna") ){   
             stop();
-            if(JOptionPane.showConfirmDialog(null, "Vyhral si!!! Tvoj čas: "+time, "Huraaaaa, vyhral si. Checete pokračovať?",
-                    JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+            if(JOptionPane.showConfirmDialog(null, "Vyhral si!!! Tvoj čas: "+time+" Úroveň: "+level, "Huraaaaa, vyhral si. Checete pokračovať?",
+                    JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
+                level++;
+                num_of_soldiers++;
                 restart();
+            }
             else
                 System.exit(0);
         }
